When a route calculation does not succeed, analyzeNavi only hands back a bare number, and the log says nothing about it. Someone looking into a missing route cannot tell a rejected group id from an unreachable destination, or which map and floors were involved. Every unsuccessful call, with either form of analyzeNavi, should leave one info log entry. A rejected group id should be named with its value. Any other failure should show the result in readable form along with the map, both group ids, the priority and the module. Keep coordinates out, log nothing on success, and leave return values unchanged.

Both forms of analyzeNavi can fail in two ways, and neither leaves a trace. A group id below 1 returns ROUTE_PARAM_ERROR straight away. Otherwise JniNavi.calcuRouteEx runs and its result lands in ret, where only ROUTE_DATABASE_ERROR gets a branch of its own. Any other code travels on to the caller as a plain int. Whatever the caller does not report is lost at that point.

That matters because callers tend to be coarse. The activities that use this class compare the result with ROUTE_SUCCESS and nothing finer, so the distinction between no start, no end and cannot arrive is probably dropped before anyone sees it. The analyser is the last place that holds the code, the map id, both group ids and the routing options together, so it is the right place to write them down.

The early return deserves its own message. The comment above the first check says that invalid ids return before any state is cleared, so the previous route stays available. That makes the failure confusing from outside: the call fails, yet the results still hold the old path. I want the entry to say that the previous route is kept, and to name the offending argument, since ROUTE_PARAM_ERROR alone does not say whether the start or the end was wrong.

Take startGroupId 0 and endGroupId 2 on a map whose id is 1234. Today the call returns ROUTE_PARAM_ERROR and the log is empty. With the new lines it returns the same constant, and the log reads "invalid startGroupId=0, map=1234, previous route kept". With startGroupId 1 and endGroupId -3 the first check passes and the second one reports endGroupId=-3. If both are bad, only the start is reported, because the first check still returns first; I see no reason to reorder the checks for the sake of a fuller message.

For failures that come back from the engine, take groups 1 and 2 on the same map with ret equal to ROUTE_FAILURE_CANNOT_ARRIVE. At present the number is returned and nothing is logged. Afterwards one entry begins with "route failed, result=", the number, and ROUTE_FAILURE_CANNOT_ARRIVE in brackets, followed by the map, startGroupId=1, endGroupId=2, the priority and the module. I keep the number beside the name because a native library may return a code that the constants do not cover; that case prints UNKNOWN, and the number is then the only clue.

The call to the logging helper goes directly after calcuRouteEx and before the ROUTE_DATABASE_ERROR branch. Placed after that branch, it would miss the database error, which is the one failure that leaves early. Placed inside the branch, it would miss all the others. In front of it, one call per overload covers every engine result, and the helper returns at once on ROUTE_SUCCESS, so normal routing stays quiet.

I considered sending the rejected ids through the same helper and decided against it. The helper needs the priority and module, which in the second overload come from routeSettings. Reading them before the id checks would make a call with a bad group id and null settings throw instead of returning ROUTE_PARAM_ERROR. The id messages therefore use only the id and mapId. After calcuRouteEx the same getters have already been evaluated for its arguments, so asking for them again there brings in no new null case.

Folding the second overload into the first is tempting too, but the two take different option types and the restructuring has nothing to do with diagnostics. A shared helper and a shared name lookup keep the wording identical without touching the flow. The lookup is a private switch over the existing constants rather than something public, as it serves only the log text and callers already have the constants to compare with.

I leave the coordinates out on purpose. The start point may well be where the user is standing, and that does not belong in a device log; the group ids are enough to place the problem on a floor. I use FMLog.i for all of it, since outcomes such as ROUTE_FAILURE_TOO_CLOSE are ordinary rather than faults in the program. An app that retries a failing route in a tight loop would get one entry per attempt, which I accept because each entry matches a real failed call.

A test should pin the returned values first: a group id of 0 in either position gives ROUTE_PARAM_ERROR in both overloads, including with null settings in the second one, and the earlier results remain in place. If FMLog can be captured in tests, which still has to be checked, the useful assertions are one entry per failed call, the right argument named for a bad id, an entry for ROUTE_DATABASE_ERROR, and none for ROUTE_SUCCESS.

@@ -113,6 +113,54 @@
         return results;
     }
 
+    /*
+     * 记录未成功的路径计算，成功时不输出
+     */
+    private void logRouteFailure(int ret, int startGroupId, int endGroupId,
+                                 int priorityType, int naviModule) {
+        if (ret == FMRouteCalcuResult.ROUTE_SUCCESS) {
+            return;
+        }
+
+        // Coordinates are left out so that user positions do not end up in the log.
+        FMLog.i("FMNaviAnalyser#analyzeNavi", "route failed, result=" + ret
+                + " (" + getRouteResultName(ret) + "), map=" + mapId
+                + ", startGroupId=" + startGroupId + ", endGroupId=" + endGroupId
+                + ", priorityType=" + priorityType + ", naviModule=" + naviModule);
+    }
+
+    /*
+     * 获取路径计算状态对应的名称，仅用于日志
+     */
+    private static String getRouteResultName(int ret) {
+        switch (ret) {
+            case FMRouteCalcuResult.ROUTE_DATABASE_ERROR:
+                return "ROUTE_DATABASE_ERROR";
+            case FMRouteCalcuResult.ROUTE_PARAM_ERROR:
+                return "ROUTE_PARAM_ERROR";
+            case FMRouteCalcuResult.ROUTE_SUCCESS:
+                return "ROUTE_SUCCESS";
+            case FMRouteCalcuResult.ROUTE_FAILURE_NO_FMDBKERNEL:
+                return "ROUTE_FAILURE_NO_FMDBKERNEL";
+            case FMRouteCalcuResult.ROUTE_FAILURE_TOO_CLOSE:
+                return "ROUTE_FAILURE_TOO_CLOSE";
+            case FMRouteCalcuResult.ROUTE_FAILURE_NO_START:
+                return "ROUTE_FAILURE_NO_START";
+            case FMRouteCalcuResult.ROUTE_FAILURE_NO_END:
+                return "ROUTE_FAILURE_NO_END";
+            case FMRouteCalcuResult.ROUTE_FAILURE_NO_STAIR_FLOORS:
+                return "ROUTE_FAILURE_NO_STAIR_FLOORS";
+            case FMRouteCalcuResult.ROUTE_FAILURE_NOTSUPPORT_FLOORS:
+                return "ROUTE_FAILURE_NOTSUPPORT_FLOORS";
+            case FMRouteCalcuResult.ROUTE_FAILURE_CANNOT_CALCULATE:
+                return "ROUTE_FAILURE_CANNOT_CALCULATE";
+            case FMRouteCalcuResult.ROUTE_FAILURE_CANNOT_ARRIVE:
+                return "ROUTE_FAILURE_CANNOT_ARRIVE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /**
      * 根据地图id获取一个导航分析器。
      *
@@ -216,9 +264,13 @@
         // Invalid group ids return before any state is cleared, so the previous route and its
         // descriptions stay available.
         if (startGroupId < 1) {
+            FMLog.i("FMNaviAnalyser#analyzeNavi", "invalid startGroupId=" + startGroupId
+                    + ", map=" + mapId + ", previous route kept");
             return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
         }
         if (endGroupId < 1) {
+            FMLog.i("FMNaviAnalyser#analyzeNavi", "invalid endGroupId=" + endGroupId
+                    + ", map=" + mapId + ", previous route kept");
             return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
         }
 
@@ -230,6 +282,8 @@
 
         int ret = JniNavi.calcuRouteEx(routeHandle, startGroupId, startCoord, endGroupId,
                 endCoord, FMRoutePriorityType.ROUTE_PT_DEFAULT, naviModule.getNaviModule());
+        logRouteFailure(ret, startGroupId, endGroupId,
+                FMRoutePriorityType.ROUTE_PT_DEFAULT, naviModule.getNaviModule());
         // Only the database error skips fetching results; other native failure codes still fetch
         // whatever results exist and are returned to the caller.
         if (ret == FMRouteCalcuResult.ROUTE_DATABASE_ERROR) {
@@ -254,10 +308,15 @@
     public int analyzeNavi(int startGroupId, FMMapCoord startCoord,
                            int endGroupId, FMMapCoord endCoord,
                            FMRouteSetting routeSettings) {
+        // routeSettings is not read here, so bad group ids are reported even when it is null.
         if (startGroupId < 1) {
+            FMLog.i("FMNaviAnalyser#analyzeNavi", "invalid startGroupId=" + startGroupId
+                    + ", map=" + mapId + ", previous route kept");
             return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
         }
         if (endGroupId < 1) {
+            FMLog.i("FMNaviAnalyser#analyzeNavi", "invalid endGroupId=" + endGroupId
+                    + ", map=" + mapId + ", previous route kept");
             return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
         }
 
@@ -269,6 +328,8 @@
         // other overload fixes priority to ROUTE_PT_DEFAULT.
         int ret = JniNavi.calcuRouteEx(routeHandle, startGroupId, startCoord, endGroupId,
                 endCoord, routeSettings.getPriorityType(), routeSettings.getModule().getNaviModule());
+        logRouteFailure(ret, startGroupId, endGroupId,
+                routeSettings.getPriorityType(), routeSettings.getModule().getNaviModule());
         if (ret == FMRouteCalcuResult.ROUTE_DATABASE_ERROR) {
             return FMRouteCalcuResult.ROUTE_DATABASE_ERROR;
         }
